For a non-partitioned classification test result, the test row count is never available: the number of test rows comes back empty even when the performance metrics table records it, while the same count is returned for partitioned results. The ROC viewer asks for it in both modes, so non-partitioned results show less than they could. Non-partitioned results should report their test row count too.

Today the class has two metric loaders that share one loop shape. The partitioned one runs the metrics_class_qry template, whose metric_name list includes 'TEST_ROWS'. It stores that row as an Integer under TEST_ROWS. The non-partitioned loader builds its own query string. That list stops at 'LEAST_TARGET_VALUE', and the inline comment beside it admits that getTestRows then has nothing to return. The ROC tab calls getTestRows(isPartitioned, ...) whichever mode is selected, so in non-partitioned mode it always gets null. The performance table for a whole result probably carries a TEST_ROWS row just as the per-partition table does, since both hold the same kind of metrics. Leaving it out looks like a gap in the query, not a real absence of data.

The smallest fitting change is to ask for TEST_ROWS in the non-partitioned query and to read it in that loop exactly as the partitioned loop does, with Integer.valueOf(helper.rs.getInt("METRIC_NUM_VALUE")). I considered merging the two loaders by running the template with a trivial partition clause. I do not know how SharedTestEditorState.setPartitionClause treats a null clause, though, and the non-partitioned path should keep its plain query. I also ruled out a separate count query against the test data. The metrics table is the source every other metric here comes from, and one query per load is how this class already works.

The comments need to follow. The loader's javadoc should mention TEST_ROWS as an Integer. The inline "not in this list" comment goes away. The template comment no longer holds, because it says the partitioned query differs by asking for TEST_ROWS. The partitioned loader's note naming TEST_ROWS stored as an Integer as a difference no longer holds either. The getTestRows javadoc, which says it returns null unless a partitioned load found the row, must describe both modes. Nothing else changes. The other getters still gate on LEAST_TARGET_VALUE, the numeric metrics still come from column 2, and LEAST_TARGET_VALUE still comes from column 3.

Edge cases follow the partitioned behaviour on purpose. If the table has no TEST_ROWS row, getTestRows(false, null) still returns null, as today. If the row exists but metric_num_value is NULL, getInt yields 0, so the result is Integer 0, the same as the partitioned path would give. Because all metrics load together, a getTestRows call after an earlier getAvgAccuracy call still finds TEST_ROWS already stored and issues no second query, as long as LEAST_TARGET_VALUE was found.

For example, take a non-partitioned performance table with rows ACCURACY 0.87, LEAST_TARGET_VALUE 'Y' and TEST_ROWS 1500. Today getTestRows(false, null) returns null and getOverallAccuracy(false, null) returns 0.87. After the change the first returns Integer 1500 and the second is still 0.87. A test should stub such a table and check both values. It should also check that a table without a TEST_ROWS row still gives null, and that partitioned loading is unaffected.

@@ -367,10 +367,10 @@
   
   /**
    * Reads the scalar metrics for the whole result in one query and stores each recognized metric
-   * under its own name in _data. Numeric metrics come from the second column, and
-   * LEAST_TARGET_VALUE comes from the third, text column. With no performance table nothing is
-   * read. SQL errors are wrapped in ODMrDAOException, and helper.close releases the statement
-   * resources on both paths.
+   * under its own name in _data. Numeric metrics come from the second column, TEST_ROWS is stored
+   * as an Integer, and LEAST_TARGET_VALUE comes from the third, text column. With no performance
+   * table nothing is read. SQL errors are wrapped in ODMrDAOException, and helper.close releases
+   * the statement resources on both paths.
    */
   private void loadNonPartitionedMetrics()
     throws ODMrDAOException
@@ -378,62 +378,7 @@
     String performTable = getPerformanceMatrixTable();
     if (performTable != null)
     {
-      // TEST_ROWS is not in this list, so after a non-partitioned load getTestRows has no value to
-      // return.
-      String query = "Select metric_name, metric_num_value, metric_varchar_value from " + performTable + " where metric_name in ( 'PREDICTIVE_CONFIDENCE', 'AVG_ACCURACY', 'ACCURACY', 'COST', 'LEAST_TARGET_VALUE')";
-      SQLHelper helper = new SQLHelper();
-      try
-      {
-        helper.conn = this._connManager.getConnection();
-        helper.pstmt = helper.conn.prepareStatement(query);
-        helper.rs = helper.pstmt.executeQuery();
-        while (helper.rs.next())
-        {
-          String name = helper.rs.getString(1);
-          if ("PREDICTIVE_CONFIDENCE".equals(name)) {
-            this._data.put("PREDICTIVE_CONFIDENCE", helper.rs.getBigDecimal(2));
-          } else if ("AVG_ACCURACY".equals(name)) {
-            this._data.put("AVG_ACCURACY", helper.rs.getBigDecimal(2));
-          } else if ("ACCURACY".equals(name)) {
-            this._data.put("ACCURACY", helper.rs.getBigDecimal(2));
-          } else if ("COST".equals(name)) {
-            this._data.put("COST", helper.rs.getBigDecimal(2));
-          } else if ("LEAST_TARGET_VALUE".equals(name)) {
-            this._data.put("LEAST_TARGET_VALUE", helper.rs.getString(3));
-          }
-        }
-      }
-      catch (SQLException e)
-      {
-        throw new ODMrDAOException(e);
-      }
-      finally
-      {
-        helper.close();
-      }
-    }
-  }
-  
-  /**
-   * <performanceTable> is replaced by the table name and <partition_clause> by
-   * SharedTestEditorState.setPartitionClause; unlike the non-partitioned query, it also asks for
-   * TEST_ROWS.
-   */
-  private static String metrics_class_qry = "Select metric_name, metric_num_value, metric_varchar_value from <performanceTable> where <partition_clause> and metric_name in ( 'PREDICTIVE_CONFIDENCE', 'AVG_ACCURACY', 'ACCURACY', 'COST', 'LEAST_TARGET_VALUE', 'TEST_ROWS')";
-  
-  /**
-   * Same loop as loadNonPartitionedMetrics, but limited to one partition, with TEST_ROWS stored as
-   * an Integer.
-   */
-  private void loadPartitionedMetrics(String partitionClause)
-    throws ODMrDAOException
-  {
-    String performTable = getPerformanceMatrixTable();
-    if (performTable != null)
-    {
-      String query = StringUtils.getReplacedString(metrics_class_qry, "<performanceTable>", performTable);
-      query = SharedTestEditorState.setPartitionClause(query, partitionClause);
-      
+      String query = "Select metric_name, metric_num_value, metric_varchar_value from " + performTable + " where metric_name in ( 'PREDICTIVE_CONFIDENCE', 'AVG_ACCURACY', 'ACCURACY', 'COST', 'LEAST_TARGET_VALUE', 'TEST_ROWS')";
       SQLHelper helper = new SQLHelper();
       try
       {
@@ -470,6 +415,60 @@
   }
   
   /**
+   * <performanceTable> is replaced by the table name and <partition_clause> by
+   * SharedTestEditorState.setPartitionClause; it asks for the same metrics as the non-partitioned
+   * query, including TEST_ROWS.
+   */
+  private static String metrics_class_qry = "Select metric_name, metric_num_value, metric_varchar_value from <performanceTable> where <partition_clause> and metric_name in ( 'PREDICTIVE_CONFIDENCE', 'AVG_ACCURACY', 'ACCURACY', 'COST', 'LEAST_TARGET_VALUE', 'TEST_ROWS')";
+  
+  /**
+   * Same loop as loadNonPartitionedMetrics, but limited to one partition.
+   */
+  private void loadPartitionedMetrics(String partitionClause)
+    throws ODMrDAOException
+  {
+    String performTable = getPerformanceMatrixTable();
+    if (performTable != null)
+    {
+      String query = StringUtils.getReplacedString(metrics_class_qry, "<performanceTable>", performTable);
+      query = SharedTestEditorState.setPartitionClause(query, partitionClause);
+      
+      SQLHelper helper = new SQLHelper();
+      try
+      {
+        helper.conn = this._connManager.getConnection();
+        helper.pstmt = helper.conn.prepareStatement(query);
+        helper.rs = helper.pstmt.executeQuery();
+        while (helper.rs.next())
+        {
+          String name = helper.rs.getString(1);
+          if ("PREDICTIVE_CONFIDENCE".equals(name)) {
+            this._data.put("PREDICTIVE_CONFIDENCE", helper.rs.getBigDecimal(2));
+          } else if ("AVG_ACCURACY".equals(name)) {
+            this._data.put("AVG_ACCURACY", helper.rs.getBigDecimal(2));
+          } else if ("ACCURACY".equals(name)) {
+            this._data.put("ACCURACY", helper.rs.getBigDecimal(2));
+          } else if ("COST".equals(name)) {
+            this._data.put("COST", helper.rs.getBigDecimal(2));
+          } else if ("LEAST_TARGET_VALUE".equals(name)) {
+            this._data.put("LEAST_TARGET_VALUE", helper.rs.getString(3));
+          } else if ("TEST_ROWS".equals(name)) {
+            this._data.put("TEST_ROWS", Integer.valueOf(helper.rs.getInt("METRIC_NUM_VALUE")));
+          }
+        }
+      }
+      catch (SQLException e)
+      {
+        throw new ODMrDAOException(e);
+      }
+      finally
+      {
+        helper.close();
+      }
+    }
+  }
+  
+  /**
    * Runs the full lazy load when the lift map is absent, then returns null for a target without a
    * lift table.
    */
@@ -643,7 +642,8 @@
   }
   
   /**
-   * Returns null unless a partitioned load found a TEST_ROWS row.
+   * Returns the TEST_ROWS metric as an Integer, read by either the partitioned or the
+   * non-partitioned load, or null when the performance table has no TEST_ROWS row.
    */
   public Integer getTestRows(boolean isPartitioned, String partitionClause)
     throws ODMrDAOException
